The feature toggle menu repeats the same block for all nine switches: read the setting, build the toggle item, and attach a click handler that saves the inverse, plays the click and refreshes. Only the slot, label, icon, two lore lines and the config getter and setter differ between blocks. That makes the menu hard to scan. Adding a toggle means copying a whole block, where a wrong variable or a missed refresh is easy to miss. The menu should declare each toggle in one short statement while behaving exactly as it does today.

Right now `build` has nine nearly identical stanzas. Each one stores a boolean from `cfg` in a local, passes it to `GuiUtils.toggle` with a slot, label, material and two lore strings, and registers a lambda. The lambda calls the matching `cfg.saveX(!local)`, then `GuiUtils.click(player)`, then `refresh()`. The lambdas never reread the config. They invert the value captured when the item was built, and the comment above the first toggle says so. Between stanzas only the data changes: the slot number, the label, the icon, the two description lines, and which getter and setter pair is used.

That repetition is the weakness. Every stanza has to pair its own local with its own setter. Pasting the block for a new feature and forgetting to rename either the local or the save call would compile fine and quietly flip the wrong value, or write the wrong key. The explanation of the capture-and-invert behaviour sits on the first stanza only, with the refresh comment inside the first lambda. A reader has to assume the other eight follow it.

My plan is a private helper on the menu. It takes the slot, the label, the current value, the icon, the two lore lines and a `Consumer<Boolean>` that saves a new value. It calls `setItem` with `GuiUtils.toggle(name, enabled, icon, line1, line2)` and a handler that runs `saver.accept(!enabled)`, then `GuiUtils.click(player)`, then `refresh()`. That is the same three steps in the same order. Each call site shrinks to one statement. It passes `cfg.isX()` for the value and `cfg::saveX` for the saver. Because the getter appears right next to the setter of the same name, a mismatch is easy to spot.

I pass the current value as an argument, not a `Supplier` read at click time, on purpose. The code today captures the value once per build and inverts that captured value. Reading it lazily inside the handler would change the behaviour in one case: if the config changed between build and click, the click would invert the newer value instead of the one the item showed. The task asks for no difference in behaviour, so the helper's `enabled` parameter plays the role of the old local. It is effectively final and captured by the lambda in the same way.

For the lore I keep two explicit `String` parameters instead of varargs. Every existing toggle passes exactly two lines. Fixed parameters keep the call to `GuiUtils.toggle` the same shape as today, whatever that method's exact parameter list is. The helper never needs to name the item type `GuiUtils.toggle` returns, because it passes the result straight into `setItem`. The click handler is also written as a lambda at the `setItem` call, as before, so whatever functional type `setItem` expects is satisfied the same way.

The setters are passed as method references to `Consumer<Boolean>`. They probably take a primitive `boolean`. That is fine: the reference unboxes the `Boolean` that `accept` receives. `saver.accept(!enabled)` autoboxes a value that can never be null, so there is no null-unboxing risk. The change needs one new import, `java.util.function.Consumer`. I place it in its own group after the `org.bukkit` imports.

Evaluation order stays the same. Each `cfg.isX()` call is still made once per build, in slot order 10, 12, 14, 16, 20, 22, 24, 30, 32. It is evaluated as an argument just before the matching `setItem` runs. Before, it was read in a separate statement just before `setItem`. The header item on slot 4, the back and close buttons on 45 and 53, and the `applyBorder` call after all items are placed stay exactly as they are. Items are still registered before the border is applied.

The comments need care. The note that the value is read once per build and inverted on click, with its false-becomes-true example, moves to the helper, where the capture now happens. The note that refresh follows the save so the next build captures the updated value moves inside the helper's lambda. The slot layout comment stays at the top of the call sites, because those calls still name the slots.

An example: say entity limiting is off. Today, `entityLimiter` is false, slot 10 shows an off toggle with the iron sword, and a click calls `saveEntityLimiterEnabled(true)`, clicks, and refreshes. The rebuild reads true and the next click saves false. With the helper, `enabled` is false for slot 10, and a click runs `cfg::saveEntityLimiterEnabled` with `!false`, so it saves true. Then come the same click and refresh, and the rebuild shows on. For Geyser detection with the config true, both versions show an on sculk sensor on slot 30, and a click calls `saveGeyserAutoDetect(false)`.

A test should open the menu with a mocked `ConfigurationManager` and a known mix of values. It should check that each of the nine slots receives a toggle with the expected label, state and icon. Clicking each slot should then call exactly the matching setter with the inverse of what was shown. It should also call the click sound and refresh once, and touch no other setter. That pins down the getter and setter pairing the refactor is meant to protect. Menu navigation through the existing path from the settings menu is unaffected, because the constructor and public methods do not change.

@@ -11,6 +11,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 public class FeaturesMenu extends Menu {
 
@@ -37,93 +39,26 @@
         // Slot 4 is the centre of the top row.
         setItem(4, GuiUtils.header("Feature Toggles", "Toggle server features"), null);
 
-        // The value is read once per build and captured by the lambda below. A click saves the
-        // inverse of what the item showed, without reading the config again. For example, an item
-        // showing false saves true.
-        boolean entityLimiter = cfg.isEntityLimiterEnabled();
         // Toggles sit on slots 10, 12, 14 and 16 (columns 1, 3, 5 and 7 of the second row), then
         // 20, 22 and 24, then 30 and 32. This gives a staggered three-row layout.
-        setItem(10, GuiUtils.toggle("Entity Limiter", entityLimiter, Material.IRON_SWORD,
-                "Auto-cull excess entities", "per chunk"),
-                () -> {
-                    cfg.saveEntityLimiterEnabled(!entityLimiter);
-                    GuiUtils.click(player);
-                    // Refresh follows the save so the menu can show the new setting, and the next
-                    // build captures the updated value for the next click.
-                    refresh();
-                });
-
-        boolean tpsThrottle = cfg.isTpsThrottleEnabled();
-        setItem(12, GuiUtils.toggle("TPS Throttle", tpsThrottle, Material.REPEATER,
-                "Throttle operations when", "TPS drops"),
-                () -> {
-                    cfg.saveTpsThrottleEnabled(!tpsThrottle);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean loadPriority = cfg.isLoadPriorityEnabled();
-        setItem(14, GuiUtils.toggle("Load Priority", loadPriority, Material.HOPPER,
-                "Prioritize chunk loads", "near players"),
-                () -> {
-                    cfg.saveLoadPriorityEnabled(!loadPriority);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean ticketSystem = cfg.isTicketSystemEnabled();
-        setItem(16, GuiUtils.toggle("Chunk Tickets", ticketSystem, Material.PAPER,
-                "Keep important chunks", "loaded efficiently"),
-                () -> {
-                    cfg.saveTicketSystemEnabled(!ticketSystem);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean teleportPreload = cfg.isTeleportPreloadEnabled();
-        setItem(20, GuiUtils.toggle("Teleport Preload", teleportPreload, Material.ENDER_PEARL,
-                "Preload chunks at", "teleport destination"),
-                () -> {
-                    cfg.saveTeleportPreloadEnabled(!teleportPreload);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean portalPreload = cfg.isPortalPreloadEnabled();
-        setItem(22, GuiUtils.toggle("Portal Preload", portalPreload, Material.OBSIDIAN,
-                "Preload nether/end", "portal destinations"),
-                () -> {
-                    cfg.savePortalPreloadEnabled(!portalPreload);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean adaptiveLoading = cfg.isAdaptiveLoadingEnabled();
-        setItem(24, GuiUtils.toggle("Adaptive Loading", adaptiveLoading, Material.SPYGLASS,
-                "Adjust radius based on", "player ping"),
-                () -> {
-                    cfg.saveAdaptiveLoadingEnabled(!adaptiveLoading);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean geyserDetect = cfg.isGeyserAutoDetect();
-        setItem(30, GuiUtils.toggle("Geyser Detection", geyserDetect, Material.SCULK_SENSOR,
-                "Detect Bedrock players", "and reduce radius"),
-                () -> {
-                    cfg.saveGeyserAutoDetect(!geyserDetect);
-                    GuiUtils.click(player);
-                    refresh();
-                });
-
-        boolean costTracking = cfg.isChunkCostEnabled();
-        setItem(32, GuiUtils.toggle("Cost Tracking", costTracking, Material.GOLD_INGOT,
-                "Track chunk performance", "cost for /cmtop"),
-                () -> {
-                    cfg.saveChunkCostEnabled(!costTracking);
-                    GuiUtils.click(player);
-                    refresh();
-                });
+        addToggle(10, "Entity Limiter", cfg.isEntityLimiterEnabled(), Material.IRON_SWORD,
+                "Auto-cull excess entities", "per chunk", cfg::saveEntityLimiterEnabled);
+        addToggle(12, "TPS Throttle", cfg.isTpsThrottleEnabled(), Material.REPEATER,
+                "Throttle operations when", "TPS drops", cfg::saveTpsThrottleEnabled);
+        addToggle(14, "Load Priority", cfg.isLoadPriorityEnabled(), Material.HOPPER,
+                "Prioritize chunk loads", "near players", cfg::saveLoadPriorityEnabled);
+        addToggle(16, "Chunk Tickets", cfg.isTicketSystemEnabled(), Material.PAPER,
+                "Keep important chunks", "loaded efficiently", cfg::saveTicketSystemEnabled);
+        addToggle(20, "Teleport Preload", cfg.isTeleportPreloadEnabled(), Material.ENDER_PEARL,
+                "Preload chunks at", "teleport destination", cfg::saveTeleportPreloadEnabled);
+        addToggle(22, "Portal Preload", cfg.isPortalPreloadEnabled(), Material.OBSIDIAN,
+                "Preload nether/end", "portal destinations", cfg::savePortalPreloadEnabled);
+        addToggle(24, "Adaptive Loading", cfg.isAdaptiveLoadingEnabled(), Material.SPYGLASS,
+                "Adjust radius based on", "player ping", cfg::saveAdaptiveLoadingEnabled);
+        addToggle(30, "Geyser Detection", cfg.isGeyserAutoDetect(), Material.SCULK_SENSOR,
+                "Detect Bedrock players", "and reduce radius", cfg::saveGeyserAutoDetect);
+        addToggle(32, "Cost Tracking", cfg.isChunkCostEnabled(), Material.GOLD_INGOT,
+                "Track chunk performance", "cost for /cmtop", cfg::saveChunkCostEnabled);
 
         // A new SettingsMenu is built on each click, reusing this menu's plugin, player and GUI
         // manager.
@@ -133,4 +68,19 @@
         // This runs after every setItem call and covers the full menu size on inv.
         GuiUtils.applyBorder(inv, getSize());
     }
+
+    // The value is read once per build and captured by the lambda below. A click saves the
+    // inverse of what the item showed, without reading the config again. For example, an item
+    // showing false saves true.
+    private void addToggle(int slot, String name, boolean enabled, Material icon,
+                           String line1, String line2, Consumer<Boolean> saver) {
+        setItem(slot, GuiUtils.toggle(name, enabled, icon, line1, line2),
+                () -> {
+                    saver.accept(!enabled);
+                    GuiUtils.click(player);
+                    // Refresh follows the save so the menu can show the new setting, and the next
+                    // build captures the updated value for the next click.
+                    refresh();
+                });
+    }
 }
